The version 2 handshake handler does everything inside two long methods. Authenticating the request, validating its fields, changing lifecycle state and building the OK reply are all interleaved in one try block. The stored-key lookup is also written out twice, once in the device lookup and again when fetching the unregister key. This makes each stage hard to read, reason about or test on its own. Restructure the register and unregister handling into clearly separated stages. The order of checks, the logs, the error codes, the exceptions and the serialized replies must stay exactly as they are today.

Today handleRegister runs as one sequence inside a single try block, and it does six separate jobs. It looks up the device by PIN and picks the stored reset key or the stored primary registration key depending on m.resetState(). It verifies the signature on the message as received, then unsecures the message with the server's RSA private key and reads every field. It runs six field checks in a fixed order, negotiates versions through the versioning service, calls the inherited register, and finally builds and signs a version 2 OkV1. handleUnregister follows the same pattern on a smaller scale. Because everything sits in one method body, working out which exceptions a stage can raise, or which check runs before which, means reading the whole method.

There is also duplication further down. getRegistrationKey repeats, almost line for line, the device lookup that getDevice already does: create the lifecycle service, call getDeviceID, call getDevice and swallow DeviceNotFoundException. It then repeats the AES decoding that decodeDeviceKey does. The two copies differ in only one way. getRegistrationKey returns null when the stored key has no encoded bytes, while decodeDeviceKey throws IllegalArgumentException in that case.

I want the two public methods to read as a short list of stages. For register, that list is verify the signature, unsecure, read the fields, validate them, negotiate versions, register, build the reply, sign and serialize. Unregister reads the same way. Each stage moves into a private method that does exactly what the inline code did. I keep the field getters, the versioning calls and the inherited register and unregister calls in the public methods. They are short already, and leaving them in place keeps the CS configuration failures, which most likely come out of register or the versioning service, thrown directly inside the try that maps them to their error codes.

The first new stage is verifyRegisterSignature(m, pin). It fetches the device through getDevice. It chooses device.getResetKey() for a reset-state register and device.getPrimaryRegistrationKey() otherwise. It decodes the chosen key with decodeDeviceKey and calls m.verifySignature. The flag still starts true, so a PIN with no device, or a device without a key of the needed kind, is not checked and the register goes ahead. Picking the key first and then running a single verification branch removes the mirrored if/else. The behaviour is unchanged, including the unchecked IllegalArgumentException from decodeDeviceKey when a stored key has no bytes. I move the comment that says none of the catches handle it into the helper. On failure the helper logs logRegisterInvalidSignature and throws the same DEVICE_REGISTRATION_REGISTER_INVALID_SIGNATURE code.

The six checks move into validateRegisterFields. It takes the pin and the already-read values and keeps their order: version rollback, reVersion, deviceVersions, nonce, new registration key, new reset key. I considered bundling all the fields into a small holder object that a single reader method returns. That would move the getter calls as well, and the getters run after unsecure in a specific order, with the server version computed between getDeviceVersion and getReVersion. Leaving the getters where they are keeps that order visibly intact. The helper then only decides pass or fail. The last check still reports DEVICE_REGISTRATION_INVALID_NEW_REGISTRATION_KEY_IN_REGISTER after logInvalidNewResetKeyInRegister. I copy that exactly, because the error code reaches the device and is not part of this change.

Two examples show the behaviour is the same. Take a register whose message version is 1 while _hmFactory.getServerVersion returns 2. Today the first check logs logVersionRollbackInRegister and throws DEVICE_REGISTRATION_VERSION_ROLLBACK_IN_REGISTER before reVersion is even looked at. With the new lines, validateRegisterFields receives messageVersion 1 and serverVersion 2 and does the same, and the catch for BadHandshakeMessageException rethrows it unchanged. Now take a register with matching versions and a non-empty reVersion, but an empty nonce. The nonce check fires with DEVICE_REGISTRATION_INVALID_NONCE_IN_REGISTER in both cases, and nothing in the lifecycle is touched.

Building the register reply moves into createRegisterOk(drr, nonce, svs). I keep the original order inside it: device id from the receipt, then getServerId, then the first-handshake flag, then svs.serialize, then _hmFactory.createOkV1 and the setters. That way any failure in the admin service or in serialization still happens before the reply object exists, as it does now. The helper returns the reply unsigned. Signing stays in handleRegister next to its comment, because the key choice matters: the reply is signed with the newly sent registration key decoded as AES, not with a stored one.

The literal 2 passed to createOkV1 appears in both reply builders. I name it once as a private constant for the OK reply version. The value and the serialized message stay identical, and both builders now clearly produce the same reply version.

For unregister, verifyUnregisterSignature(m, pin) wraps getRegistrationKey and the verification. The flag starts false, so a device without a stored registration key can never unregister. The helper returns the key so the caller can sign the reply with the same key the request was checked against. validateUnregisterFields(pin, messageVersion, nonce, device) keeps the nonce check ahead of the security version check. createUnregisterOk(deviceId, nonce) keeps createOkV1 ahead of getServerId and sets server versions to null. unregister(device) stays in handleUnregister, between validation and building the reply, so a failure while building or signing the reply still leaves the device unregistered, as the existing comment says.

An unregister example: a device stored with security version 2 sends a correctly signed version 1 message with an empty nonce. Today the nonce check fires first with DEVICE_REGISTRATION_INVALID_NONCE_IN_UNREGISTER. The new helper checks in the same order and gives the same code. With a valid nonce, the same message gets DEVICE_REGISTRATION_WRONG_VERSION_UNREGISTER in both cases.

getRegistrationKey becomes a call to getDevice(pin), a null-safe read of the primary key, and a call to decodeDeviceKey. It returns null first when the device, the key or the encoded bytes are missing. That early return keeps the "returns null" contract in its javadoc and never reaches the IllegalArgumentException path. A LifecycleException from getDeviceID still propagates, because getDevice does not catch it. decodeDeviceKey decodes with the same factory, provider and KeyType.AES as the removed inline code.

For the helpers' throws clauses I list BadHandshakeMessageException, LifecycleException, HandshakeMessageException, SecurityProviderException and AGException as each stage needs them. Every exception a stage can raise was already raised inside one of the two try blocks, so the existing catch chains still see every exception and map it to the same code. A checked exception declared but not thrown is legal in a throws clause, so listing the types defensively costs nothing.

No signature a caller uses changes. The constructor, handleRegister and handleUnregister keep their parameters, return types and declared exceptions. The routable message classes and the proxy construct the handler with a factory and a remote address and call the two methods exactly as before.

Tests should pin the behaviour down, not the structure. A register from an unknown PIN succeeds without a signature check. A register signed with the wrong key, against either a stored reset key or a stored primary key, fails with the invalid-signature code. Each field check has its own case and still reports its own code, including the reset-key case reporting the new-registration-key code. An unregister for a device without a stored key fails with the invalid-signature code. The reply to a successful register verifies under the new registration key, and the reply to an unregister verifies under the stored one.

@@ -50,6 +50,11 @@
    */
   private HandshakeMessageFactory _hmFactory;
 
+  /**
+   * Message version of every OK reply this handler builds, for register and unregister alike.
+   */
+  private static final int OK_REPLY_VERSION = 2;
+
   public HandshakeV2Handler(HandshakeMessageFactory hmFactory, String remoteAddr) {
     super(remoteAddr);
     _hmFactory = hmFactory;
@@ -67,29 +72,7 @@
     }
 
     try {
-      Device device = getDevice(pin);
-      // Starts true, so when no device exists for the PIN, or the device holds no key of the
-      // needed kind, the signature is not checked and the register goes ahead.
-      boolean registerMessageAuthentic = true;
-      // A reset-state register is checked against the stored reset key; an ordinary register is
-      // checked against the stored primary registration key.
-      if (m.resetState()) {
-        if (device != null && device.getResetKey() != null) {
-          // decodeDeviceKey throws an unchecked IllegalArgumentException if the stored key has no
-          // encoded bytes, and none of the catches below handle it.
-          Key resetKey = decodeDeviceKey(device.getResetKey());
-          registerMessageAuthentic = m.verifySignature(resetKey);
-        }
-      } else {
-        if (device != null && device.getPrimaryRegistrationKey() != null) {
-          Key registrationKey = decodeDeviceKey(device.getPrimaryRegistrationKey());
-          registerMessageAuthentic = m.verifySignature(registrationKey);
-        }
-      }
-      if (!registerMessageAuthentic) {
-        logRegisterInvalidSignature(pin);
-        throw new BadHandshakeMessageException(ErrorCode.DEVICE_REGISTRATION_REGISTER_INVALID_SIGNATURE);
-      }
+      verifyRegisterSignature(m, pin);
 
       // The signature is checked on the message as received. Only after that is the message
       // unsecured with the server's RSA private key, and every field below is read from the
@@ -109,35 +92,8 @@
       byte[] encodedNewRegistrationKey = m.getRK();
       byte[] encodedNewResetKey = m.getResetKey();
 
-      if (messageVersion != serverVersion) {
-        logVersionRollbackInRegister(pin);
-        throw new BadHandshakeMessageException(ErrorCode.DEVICE_REGISTRATION_VERSION_ROLLBACK_IN_REGISTER);
-      }
-
-      if (reVersion == null || reVersion.length() == 0) {
-        logInvalidReVersionInRegister(pin);
-        throw new BadHandshakeMessageException(ErrorCode.DEVICE_REGISTRATION_INVALID_RE_VERSION_IN_REGISTER);
-      }
-
-      if (deviceVersions == null) {
-        logInvalidDeviceVersionsInRegister(pin);
-        throw new BadHandshakeMessageException(ErrorCode.DEVICE_REGISTRATION_INVALID_DEVICE_VERSIONS_IN_REGISTER);
-      }
-
-      if (nonce == null || nonce.length == 0) {
-        logInvalidNonceInRegister(pin);
-        throw new BadHandshakeMessageException(ErrorCode.DEVICE_REGISTRATION_INVALID_NONCE_IN_REGISTER);
-      }
-
-      if (encodedNewRegistrationKey == null || encodedNewRegistrationKey.length == 0) {
-        logInvalidNewRegistrationKeyInRegister(pin);
-        throw new BadHandshakeMessageException(ErrorCode.DEVICE_REGISTRATION_INVALID_NEW_REGISTRATION_KEY_IN_REGISTER);
-      }
-
-      if (encodedNewResetKey == null || encodedNewResetKey.length == 0) {
-        logInvalidNewResetKeyInRegister(pin);
-        throw new BadHandshakeMessageException(ErrorCode.DEVICE_REGISTRATION_INVALID_NEW_REGISTRATION_KEY_IN_REGISTER);
-      }
+      validateRegisterFields(pin, messageVersion, serverVersion, reVersion, deviceVersions, nonce,
+                             encodedNewRegistrationKey, encodedNewResetKey);
 
       // Deserializes the device's version list, lets the versioning service choose matching server
       // versions, and derives the per-feature versions that are stored with the registration.
@@ -148,19 +104,7 @@
       // The receipt from the inherited register call supplies the device id and whether this is
       // the device's first handshake.
       DeviceRegistrationReceipt drr = register(pin, reVersion, featureVersions, encodedNewRegistrationKey, encodedNewResetKey, m.resetState(), false);
-      long deviceId = drr.getDeviceId();
-      long serverId = getServerId();
-      boolean firstHandshake = drr.isFirstHandshake();
-      byte[] serverVersions = svs.serialize();
-
-      // Builds a version 2 OK reply that echoes the request's nonce, names both ids and returns
-      // the chosen server versions.
-      OkV1 okV1 = _hmFactory.createOkV1(2);
-      okV1.setDeviceId(deviceId);
-      okV1.setServerId(serverId);
-      okV1.setFirstHandshake(firstHandshake);
-      okV1.setNonce(nonce);
-      okV1.setServerVersions(serverVersions);
+      OkV1 okV1 = createRegisterOk(drr, nonce, svs);
       // The reply is signed with the new registration key the device has just sent, decoded as
       // AES, not with any key stored before this call.
       Key newRegistrationKey = decodeRegistrationKey(encodedNewRegistrationKey);
@@ -205,6 +149,100 @@
   }
 
   /**
+   * Checks the signature of a register message as received, before it is unsecured. A reset-state
+   * register is checked against the stored reset key; an ordinary register is checked against the
+   * stored primary registration key. Verification starts true, so when no device exists for the
+   * PIN, or the device holds no key of the needed kind, the signature is not checked and the
+   * register goes ahead.
+   */
+  private void verifyRegisterSignature(RegisterV1 m, String pin)
+    throws BadHandshakeMessageException, LifecycleException, HandshakeMessageException,
+      SecurityProviderException, AGException
+  {
+    Device device = getDevice(pin);
+    RegistrationKey storedKey = null;
+    if (device != null) {
+      if (m.resetState()) {
+        storedKey = device.getResetKey();
+      } else {
+        storedKey = device.getPrimaryRegistrationKey();
+      }
+    }
+    boolean registerMessageAuthentic = true;
+    if (storedKey != null) {
+      // decodeDeviceKey throws an unchecked IllegalArgumentException if the stored key has no
+      // encoded bytes, and none of the register handler's catches handle it.
+      Key key = decodeDeviceKey(storedKey);
+      registerMessageAuthentic = m.verifySignature(key);
+    }
+    if (!registerMessageAuthentic) {
+      logRegisterInvalidSignature(pin);
+      throw new BadHandshakeMessageException(ErrorCode.DEVICE_REGISTRATION_REGISTER_INVALID_SIGNATURE);
+    }
+  }
+
+  /**
+   * Checks the fields read from an unsecured register message in a fixed order, and throws for the
+   * first one that is wrong or missing after logging it.
+   */
+  private void validateRegisterFields(String pin, int messageVersion, int serverVersion, String reVersion,
+                                      byte[] deviceVersions, byte[] nonce, byte[] encodedNewRegistrationKey,
+                                      byte[] encodedNewResetKey)
+    throws BadHandshakeMessageException
+  {
+    if (messageVersion != serverVersion) {
+      logVersionRollbackInRegister(pin);
+      throw new BadHandshakeMessageException(ErrorCode.DEVICE_REGISTRATION_VERSION_ROLLBACK_IN_REGISTER);
+    }
+
+    if (reVersion == null || reVersion.length() == 0) {
+      logInvalidReVersionInRegister(pin);
+      throw new BadHandshakeMessageException(ErrorCode.DEVICE_REGISTRATION_INVALID_RE_VERSION_IN_REGISTER);
+    }
+
+    if (deviceVersions == null) {
+      logInvalidDeviceVersionsInRegister(pin);
+      throw new BadHandshakeMessageException(ErrorCode.DEVICE_REGISTRATION_INVALID_DEVICE_VERSIONS_IN_REGISTER);
+    }
+
+    if (nonce == null || nonce.length == 0) {
+      logInvalidNonceInRegister(pin);
+      throw new BadHandshakeMessageException(ErrorCode.DEVICE_REGISTRATION_INVALID_NONCE_IN_REGISTER);
+    }
+
+    if (encodedNewRegistrationKey == null || encodedNewRegistrationKey.length == 0) {
+      logInvalidNewRegistrationKeyInRegister(pin);
+      throw new BadHandshakeMessageException(ErrorCode.DEVICE_REGISTRATION_INVALID_NEW_REGISTRATION_KEY_IN_REGISTER);
+    }
+
+    if (encodedNewResetKey == null || encodedNewResetKey.length == 0) {
+      logInvalidNewResetKeyInRegister(pin);
+      throw new BadHandshakeMessageException(ErrorCode.DEVICE_REGISTRATION_INVALID_NEW_REGISTRATION_KEY_IN_REGISTER);
+    }
+  }
+
+  /**
+   * Builds the unsigned OK reply to a register. It echoes the request's nonce, names both ids, says
+   * whether this was the device's first handshake and returns the chosen server versions.
+   */
+  private OkV1 createRegisterOk(DeviceRegistrationReceipt drr, byte[] nonce, ServerVersions svs)
+    throws HandshakeMessageException, SecurityProviderException, AGException
+  {
+    long deviceId = drr.getDeviceId();
+    long serverId = getServerId();
+    boolean firstHandshake = drr.isFirstHandshake();
+    byte[] serverVersions = svs.serialize();
+
+    OkV1 okV1 = _hmFactory.createOkV1(OK_REPLY_VERSION);
+    okV1.setDeviceId(deviceId);
+    okV1.setServerId(serverId);
+    okV1.setFirstHandshake(firstHandshake);
+    okV1.setNonce(nonce);
+    okV1.setServerVersions(serverVersions);
+    return okV1;
+  }
+
+  /**
    * Unlike register, an unknown device is an error here. getDevice throws DeviceNotFoundException,
    * which becomes a bad message with its own code.
    */
@@ -223,44 +261,18 @@
       long deviceId = lifecycleService.getDeviceID(pin);
       Device device = lifecycleService.getDevice(deviceId);
 
-      Key registrationKey = getRegistrationKey(pin);
-      // Starts false, so a device with no stored registration key can never unregister.
-      boolean unregisterMessageAuthentic = false;
-      if (registrationKey != null) {
-        unregisterMessageAuthentic = m.verifySignature(registrationKey);
-      }
-      if (!unregisterMessageAuthentic) {
-        logUnregisterInvalidSignature(pin);
-        throw new BadHandshakeMessageException(ErrorCode.DEVICE_REGISTRATION_UNREGISTER_INVALID_SIGNATURE);
-      }
+      Key registrationKey = verifyUnregisterSignature(m, pin);
 
       int messageVersion = m.getMessageVersion();
       byte[] nonce = m.getNonce();
-      if (nonce == null || nonce.length == 0) {
-        logInvalidNonceInUnregister(pin);
-        throw new BadHandshakeMessageException(ErrorCode.DEVICE_REGISTRATION_INVALID_NONCE_IN_UNREGISTER);
-      }
-
-      // The message version must equal the security version recorded for the device. For example,
-      // a device stored with version 2 cannot unregister with a version 1 message.
-      if (messageVersion != device.getSecurityVersion()) {
-        logWrongVersionUnregister(pin);
-        throw new BadHandshakeMessageException(ErrorCode.DEVICE_REGISTRATION_WRONG_VERSION_UNREGISTER);
-      }
+      validateUnregisterFields(pin, messageVersion, nonce, device);
       // State changes only after the signature, nonce and version all pass. The reply is built
       // afterwards, so a failure while building or signing it leaves the device already
       // unregistered.
       unregister(device);
 
-      OkV1 okV1 = _hmFactory.createOkV1(2);
-      long serverId = getServerId();
-
-      okV1.setDeviceId(deviceId);
-      okV1.setNonce(nonce);
-      okV1.setServerId(serverId);
-      // An unregister reply carries no server versions and no first-handshake flag, and it is
-      // signed with the same stored key the request was verified against.
-      okV1.setServerVersions(null);
+      OkV1 okV1 = createUnregisterOk(deviceId, nonce);
+      // The reply is signed with the same stored key the request was verified against.
       okV1.sign(registrationKey);
 
       logDeviceUnregistration(pin);
@@ -288,6 +300,63 @@
   }
 
   /**
+   * Checks the signature of an unregister message against the stored primary registration key and
+   * returns that key for signing the reply. Verification starts false, so a device with no stored
+   * registration key can never unregister.
+   */
+  private Key verifyUnregisterSignature(UnregisterV1 m, String pin)
+    throws BadHandshakeMessageException, LifecycleException, HandshakeMessageException,
+      SecurityProviderException, AGException
+  {
+    Key registrationKey = getRegistrationKey(pin);
+    boolean unregisterMessageAuthentic = false;
+    if (registrationKey != null) {
+      unregisterMessageAuthentic = m.verifySignature(registrationKey);
+    }
+    if (!unregisterMessageAuthentic) {
+      logUnregisterInvalidSignature(pin);
+      throw new BadHandshakeMessageException(ErrorCode.DEVICE_REGISTRATION_UNREGISTER_INVALID_SIGNATURE);
+    }
+    return registrationKey;
+  }
+
+  /**
+   * Checks the nonce, then the version, of an unregister message. The message version must equal
+   * the security version recorded for the device. For example, a device stored with version 2
+   * cannot unregister with a version 1 message.
+   */
+  private void validateUnregisterFields(String pin, int messageVersion, byte[] nonce, Device device)
+    throws BadHandshakeMessageException, AGException
+  {
+    if (nonce == null || nonce.length == 0) {
+      logInvalidNonceInUnregister(pin);
+      throw new BadHandshakeMessageException(ErrorCode.DEVICE_REGISTRATION_INVALID_NONCE_IN_UNREGISTER);
+    }
+
+    if (messageVersion != device.getSecurityVersion()) {
+      logWrongVersionUnregister(pin);
+      throw new BadHandshakeMessageException(ErrorCode.DEVICE_REGISTRATION_WRONG_VERSION_UNREGISTER);
+    }
+  }
+
+  /**
+   * Builds the unsigned OK reply to an unregister. It carries no server versions and no
+   * first-handshake flag.
+   */
+  private OkV1 createUnregisterOk(long deviceId, byte[] nonce)
+    throws HandshakeMessageException, SecurityProviderException, AGException
+  {
+    OkV1 okV1 = _hmFactory.createOkV1(OK_REPLY_VERSION);
+    long serverId = getServerId();
+
+    okV1.setDeviceId(deviceId);
+    okV1.setNonce(nonce);
+    okV1.setServerId(serverId);
+    okV1.setServerVersions(null);
+    return okV1;
+  }
+
+  /**
    * Asks the admin service for the server's id on every call; the value is not cached.
    */
   private long getServerId()
@@ -317,7 +386,21 @@
   private Key getRegistrationKey(String pin)
     throws LifecycleException, SecurityProviderException
   {
-    Key registrationKey = null;
+    Device device = getDevice(pin);
+    RegistrationKey rk = (device != null) ? device.getPrimaryRegistrationKey() : null;
+    if (rk == null || rk.getEncoded() == null) {
+      return null;
+    }
+    return decodeDeviceKey(rk);
+  }
+
+  /**
+   * Returns the stored device for a PIN, or null when getDevice reports it missing; errors from
+   * getDeviceID are not caught.
+   */
+  private Device getDevice(String pin)
+    throws LifecycleException
+  {
     LifecycleService lifecycleService = LifecycleServiceFactory.createLifecycleService();
     long deviceId = lifecycleService.getDeviceID(pin);
     Device device = null;
@@ -327,36 +410,6 @@
     catch (DeviceNotFoundException e) {
       // will be returning null
     }
-    if (device != null) {
-      RegistrationKey rk = device.getPrimaryRegistrationKey();
-      if (rk != null) {
-        byte[] encodedRegistrationKey = rk.getEncoded();
-        if (encodedRegistrationKey != null) {
-          SecurityServiceFactory ssf = SecurityServiceFactory.getInstance();
-          SecurityProvider sp = ssf.createSecurityProvider();
-          registrationKey = sp.decodeKey(KeyType.AES, encodedRegistrationKey);
-        }
-      }
-    }
-    return registrationKey;
-  }
-
-  /**
-   * Returns the stored device for a PIN, or null when getDevice reports it missing; errors from
-   * getDeviceID are not caught.
-   */
-  private Device getDevice(String pin)
-    throws LifecycleException
-  {
-    LifecycleService lifecycleService = LifecycleServiceFactory.createLifecycleService();
-    long deviceId = lifecycleService.getDeviceID(pin);
-    Device device = null;
-    try {
-      device = lifecycleService.getDevice(deviceId);
-    }
-    catch (DeviceNotFoundException e) {
-      // will be returning null
-    }
     return device;
   }
 
